The proxy test compares output with a plain PrintWriter only for the Writer, (OutputStream, boolean), (File, charset) and (path, charset) constructors. The remaining everyday constructors go unchecked. Those are (Writer, boolean), a lone OutputStream, a lone File and a lone path string. A proxy that routed one of them to the wrong superclass constructor, or lost its autoflush flag, would pass unnoticed. The test should pin every one of these against PrintWriter byte for byte. It should also check that a file that cannot be opened still surfaces as the checked FileNotFoundException, as the unknown-charset case already does.

The test builds its proxies through PLAIN, a Clojure fn with one- and two-argument arities that each expand to a bare proxy over java.io.PrintWriter. Which superclass constructor runs depends on the runtime types of the arguments. Clojure's reflective constructor call picks among the proxy's generated constructors, which probably mirror every public PrintWriter constructor. The comparison test feeds PLAIN a StringWriter, a ByteArrayOutputStream with a boolean, a File with "UTF-16", and a path string with a bogus charset. Everything else PLAIN can reach goes untested.

Among the untested constructors, (Writer, boolean) matters most. Its autoflush flag makes println flush the underlying Writer. If the flag were dropped or ignored, output would still match after a final flush, and only a comparison taken before flushing would catch it. A StringWriter cannot reveal this because it has no buffer. An OutputStreamWriter over a ByteArrayOutputStream does, because its encoder buffers bytes until flushed. So I reuse the autoFlush loop pattern of the existing test with that wrapper. I compare the bytes once before flush and once after, for both true and false.

The lone OutputStream constructor is simpler. A ByteArrayOutputStream matches only the OutputStream overload among the one-argument constructors, so PLAIN.invoke(y) must land there. Comparing bytes before and after flush checks that it neither autoflushes nor picks a different charset. Because the earlier x and y were scoped to the loop body, the names can be declared again after the loop.

For the lone File and lone path constructors, the bytes only reach disk once the writer is closed. The existing UTF-16 comparison already opens two files, exercises, closes and reads them, all inline. Now that three more files need the same treatment, I want two small helpers. One, tempFile, creates a temp file marked deleteOnExit. The other, writtenTo, exercises a writer, closes it and returns the file's bytes. The UTF-16 check then becomes a single assertArrayEquals over two writtenTo calls. The comparison is the same, and I reword its comment so it no longer speaks of the files being closed in that very block. I leave the fa and fb creation there as it is.

Another option is a separate comparison helper that takes two constructor lambdas. That would force checked-exception plumbing through functional interfaces, and it fits less well with how the file already spells out each construction. A helper that returns bytes keeps each assertion readable and leaves the construction visible at the call site.

The expected bytes for the lone constructors come from new PrintWriter(fa) once. Both the proxied File constructor and the proxied path constructor must match those bytes. The exercise output includes "\u00e9", so the default charset does matter here, but both sides use the same default, so the comparison holds on any platform.

For failure, I want a path that can never be opened. A child of a regular file works, for example new File(fa, "x.txt"). FileOutputStream then throws FileNotFoundException because the parent is not a directory. Today nothing asserts that the File and path constructors let this checked exception through. Clojure probably rethrows the constructor's cause without wrapping, which is exactly what the existing UnsupportedEncodingException assertion already relies on. So both PLAIN.invoke(missing) and PLAIN.invoke(missing.getPath()) should throw FileNotFoundException under assertThrows. This needs imports for FileNotFoundException, IOException for the helpers, and OutputStreamWriter.

Take one example under the new lines. With autoFlush true, after exercise the first println(1) has already flushed the OutputStreamWriter, so x holds bytes up to the last format call. If the proxy had been built with autoflush false, y would still be empty at that point because the encoder is holding everything. The first assertArrayEquals would then fail. With autoFlush false, both arrays are empty before flush and equal after it. For the file case, writtenTo(fa, new PrintWriter(fa)) and writtenTo(fb, PLAIN.invoke(fb)) must give identical arrays. None of this removes or relaxes any existing assertion.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +42,19 @@
 		w.write('A'); w.write("Bcd", 1, 2); w.write(new char[] {'e', 'f', 'g'}, 0, 2); w.write(new char[] {'h'});
 		w.write("\u00e9"); w.append('i').append("jk").append("lmn", 1, 2);
 		w.printf("%d;", 5).format(Locale.GERMANY, "%.1f;", 6.5).printf(Locale.GERMANY, "%.1f;", 7.5).format("%s", "q");
+	}
+
+	static File tempFile(String prefix) throws IOException {
+		File f = File.createTempFile(prefix, ".txt");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** Exercises w, closes it so that all buffered bytes reach disk, and reads back f. */
+	static byte[] writtenTo(File f, PrintWriter w) throws IOException {
+		exercise(w);
+		w.close();
+		return Files.readAllBytes(f.toPath());
 	}
 
 	@Test
@@ -77,17 +93,50 @@
 		File fa = File.createTempFile("plain", ".txt"), fb = File.createTempFile("proxy", ".txt");
 		fa.deleteOnExit();
 		fb.deleteOnExit();
-		// Both files are closed before reading so that all buffered UTF-16 bytes reach disk.
-		PrintWriter pa = new PrintWriter(fa, "UTF-16"), pb = (PrintWriter) PLAIN.invoke(fb, "UTF-16");
-		exercise(pa);
-		exercise(pb);
-		pa.close();
-		pb.close();
-		assertArrayEquals(Files.readAllBytes(fa.toPath()), Files.readAllBytes(fb.toPath()));
+		// writtenTo closes each file before reading, so all buffered UTF-16 bytes are compared.
+		assertArrayEquals(writtenTo(fa, new PrintWriter(fa, "UTF-16")),
+				writtenTo(fb, (PrintWriter) PLAIN.invoke(fb, "UTF-16")));
 
 		// A String path selects the file-name constructor, and an unknown charset must surface as
 		// the checked exception.
 		assertThrows(UnsupportedEncodingException.class, () -> PLAIN.invoke(fb.getPath(), "no-such-charset"));
+	}
+
+	@Test
+	public void remainingConstructorsWriteWhatPrintWriterWrites() throws Exception {
+		// An OutputStreamWriter buffers until flushed, so autoflush on a Writer shows before flush.
+		for (boolean autoFlush : new boolean[] {true, false}) {
+			ByteArrayOutputStream x = new ByteArrayOutputStream(), y = new ByteArrayOutputStream();
+			PrintWriter px = new PrintWriter(new OutputStreamWriter(x), autoFlush),
+					py = (PrintWriter) PLAIN.invoke(new OutputStreamWriter(y), autoFlush);
+			exercise(px);
+			exercise(py);
+			assertArrayEquals(x.toByteArray(), y.toByteArray());
+			px.flush();
+			py.flush();
+			assertArrayEquals(x.toByteArray(), y.toByteArray());
+		}
+
+		// A lone OutputStream must neither autoflush nor change the charset.
+		ByteArrayOutputStream x = new ByteArrayOutputStream(), y = new ByteArrayOutputStream();
+		PrintWriter px = new PrintWriter(x), py = (PrintWriter) PLAIN.invoke(y);
+		exercise(px);
+		exercise(py);
+		assertArrayEquals(x.toByteArray(), y.toByteArray());
+		px.flush();
+		py.flush();
+		assertArrayEquals(x.toByteArray(), y.toByteArray());
+
+		// A lone File and a lone String path both write in the default charset.
+		File fa = tempFile("plain"), fb = tempFile("proxy"), fc = tempFile("path");
+		byte[] expected = writtenTo(fa, new PrintWriter(fa));
+		assertArrayEquals(expected, writtenTo(fb, (PrintWriter) PLAIN.invoke(fb)));
+		assertArrayEquals(expected, writtenTo(fc, (PrintWriter) PLAIN.invoke(fc.getPath())));
+
+		// A file that cannot be opened must surface as the checked exception.
+		File missing = new File(fa, "x.txt");
+		assertThrows(FileNotFoundException.class, () -> PLAIN.invoke(missing));
+		assertThrows(FileNotFoundException.class, () -> PLAIN.invoke(missing.getPath()));
 	}
 
 	@Test
